Screens that edit a user's own details identify the field by an EditType code, but the user model only exposes editability for the telephone. Let callers ask the model whether the field behind a given code may be edited, with undefined codes refused, so that this rule sits in one place.

EditType defines three codes: Telephone is 0, Signature is 1 and CustomFieleType is 3. Separately, setTelephoneEditable stores a flag that concerns the first of them only. Nothing in these lines ties the codes to the flag, so code holding an edit type probably has to know that 0 needs the flag checked and the others do not. The contact service managers already fill the flag from the server's edit fields, so the information is there; only the question by code is missing.

I want a method on the entity, isFieldEditable, that takes the code and answers from the entity's own state. Telephone returns the stored flag. Signature and CustomFieleType return true, because the entity keeps no restriction for either. I considered adding a flag for each of those, but that would mean carrying more state and inventing permissions that nobody supplies. The answer for custom attributes therefore means only that this object does not forbid the edit; any rule on an individual attribute has to be checked where that attribute is handled, and the method's comment should say so.

The codes are plain ints and EditType is a source-only annotation, so the compiler does not stop a caller passing 2 or -1. Those fall to the default branch and return false, which is the safer answer for a field the model does not know. A code added later is also refused until someone decides its rule, so I leave a short remark beside the constants pointing to the method.

Take a user on whom setTelephoneEditable(false) has been called. Today there is no way to pass 0 or 1 and get an answer; afterwards 0 gives false and 1 gives true. After setTelephoneEditable(true), 0 gives true, while 2 still gives false. A test should pin the telephone answer under both flag values, true for 1 and 3 with the flag off, and false for 2. The setter keeps its behaviour, so existing callers are unaffected.

@@ -19,6 +19,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EditType {
+        // A new code also needs a case in isFieldEditable, which refuses codes it does not know.
         int Telephone = 0; // 电话
         int Signature = 1; // 签名
         int CustomFieleType = 3; // 自定义属性
@@ -60,6 +61,24 @@
 
     public void setTelephoneEditable(boolean telephoneEditable) {
         isTelephoneEditable = telephoneEditable;
+    }
+
+    /**
+     * Whether this user may edit the field behind an {@link EditType} code. For custom attributes
+     * true only means that nothing here forbids it; a single attribute may have its own rule.
+     */
+    public boolean isFieldEditable(@EditType int editType) {
+        switch (editType) {
+            case EditType.Telephone:
+                return isTelephoneEditable;
+            case EditType.Signature:
+            case EditType.CustomFieleType:
+                // The entity holds no restriction for these fields.
+                return true;
+            default:
+                // The annotation is not enforced, so an undefined code can still arrive here.
+                return false;
+        }
     }
 
     public String getSignature() {
